The tag row disagrees with itself about which tag is selected. Moving the highlight by index leaves the reported tag and index behind, naming a tag leaves the highlight behind, and a reload can highlight two tags or none. Highlight, reported tag and index should agree for any tag the row holds. If a load drops the selected tag, the first one takes over, and the screen can ask to be told. An empty load should clear old items but remember the tag. Asking for the index before any selection should give 0. The jump after loading should respect the configured scroll offset.

The selection in this view lives in two places that nobody keeps together. One is mSelectedTag, which getSelectedTag returns and getSelectedIndex searches for. The other is the selected flag on each TagItem in mTags, which marks the item to highlight. setSelectedTag and notifySelected each touch one of them and forget the other, so the answer to "which tag is selected" depends on who is asked.

notifySelected is the clearest case. It walks the list, sets the flag on the item at the given index, clears the rest and refreshes, but never assigns mSelectedTag. Take a row with ids a, b and c where a is selected, and call notifySelected(2). Today c is highlighted, getSelectedTag still returns a and getSelectedIndex still returns 0. Afterwards the same call should give c, c and 2. This matters because HotVoiceFragment passes getSelectedTag().id to its hot list query, so a stale tag there means asking for the wrong list.

setSelectedTag has the mirror fault. It stores the tag and perhaps scrolls, but no flag changes, so the row can travel to a tag that is not highlighted. I want it to move the highlight as well when the row already holds the tag. TagLiveWithActvity names its tag through this method and then asks for the index. If that happens before a load, there is nothing to find, and the tag simply has to be remembered for the next setData, as now. If the row holds items but not this one, I leave the existing highlight alone until the next load, because the caller is probably about to supply a new list.

setData adds a third variation. It flags the first item whose id matches the remembered tag, and clears nothing. Continue the example: after notifySelected(2), reload with the same item objects. c still carries its flag and a is flagged because mSelectedTag is a, so two tags are highlighted. With fresh objects the highlight silently goes back to a instead. Once the index call updates the remembered tag and the load writes every flag, both reloads end with only c highlighted.

The other failure of a load is a remembered tag that has disappeared. With d remembered and a, b, c arriving, today's loop matches nothing, so no item is marked, getSelectedTag returns d and getSelectedIndex returns 0. I choose the first item as the replacement, since the index already points there and an untouched row starts there too. The cost is that d is forgotten, so a later list containing d again does not return to it. I accept that, because remembering a second, hidden preference would recreate the very split I am removing.

That replacement happens without the screen asking for it, so the screen needs a way to hear of it and reload its content. I add an optional listener that receives the old and the new tag. It stays quiet for setSelectedTag and notifySelected, whose callers already know, and for the first load, where nothing is replaced. Reusing TagItemClickListener is tempting, but a reload is not a click, and setTagClickListener ignores the listener for some layouts. The new one applies to all layouts, and a screen that registers nothing only sees the corrected selection.

The timing of that call is worth fixing. It comes last in setData, after the flags are written, the adapter is refreshed and the layout 3 jump is issued. A screen that reads getSelectedTag or getSelectedIndex from inside the callback then gets the new answer, and one that starts another load from there does not interrupt a half-finished one.

For the shape of the solution, I considered dropping mSelectedTag and deriving the selected tag from the flags. That fails before the first load, when there are no items to carry a flag, and setSelectedTag clearly has to work then. Keeping only an index has the same problem, and an index means something else after the list is reordered. So the tag remains the record, and the flags become something written from it by one private method that sets the wanted item and clears the others.

That method also says whether any flag moved. setSelectedTag uses this to refresh the adapter only when needed, which matters if a click has already changed the flags by the time a listener names the tag. notifySelected keeps its unconditional refresh, because its callers get one today. How TagAdapter handles its own clicks still has to be checked: if it tests the flag after calling its listener, it will now find the flag already set.

Lookup also goes into one place. It prefers the same instance and then falls back to the id. The first pass is there for lists with repeated ids: if items 0 and 3 share an id and notifySelected(3) runs, an id search alone would report 0. The id pass is needed because reloads normally bring new objects. I compare ids with Objects.equals, since setSelectedTag and notifySelected never compared ids before and should not start failing on an item without one. getSelectedIndex still returns 0 before anything is selected, as it does now because the row has no items to compare.

When a load does contain the remembered tag, I replace the stored object with the one from the new list. getSelectedTag then returns the item on display, with its current name, and not a leftover from an earlier list. A caller comparing by id notices nothing; one comparing references would, though I expect ids to be the usual way. For notifySelected with an index outside the list, I keep today's clearing of every highlight and leave the remembered tag in place, so the next load marks it again and readers of the tag's id do not suddenly meet null.

An empty load currently just hides the view and leaves the previous items in mTags. The index is then looked up in a list that the screen has already replaced with nothing. I clear the items and refresh the adapter, but keep the tag. With b remembered from a, b, c, an empty load makes the index 0 while getSelectedTag still gives b, and the next a, b, c highlights b again. With addFav the list is never empty at that point, so this branch does not run for those rows.

The last piece is where the row goes to show the selection. smoothScrollTag subtracts scroll_offset, while quickScrollTag subtracts a fixed 2, so a layout 3 row configured with offset 1 and index 4 jumps towards item 2 after loading but glides towards item 3 on a later selection. Sharing the calculation makes both aim at 3. Rows using the default offset of 2 get the same targets as today, and the clamp at 0 stays. I leave the position check in setSelectedTag alone, because a negative position there means no scrolling and callers may depend on that.

Tests should pin the three views of the selection together after every entry point: naming a tag before and after a load, selecting by index, reloading with reused and with fresh items, and reloading without the selected tag. The listener should fire once in that last case with the old and new tags, and not at all on a first load, an empty load or a load that keeps the tag. Repeated ids, an index of -1 and a jump with a non-default offset deserve a case each, since those are where a later simplification would most easily go wrong.

@@ -2,9 +2,11 @@
  * Shows a horizontal, scrollable row of TagItem entries through a TagAdapter, with XML attributes
  * choosing the layout variant, scroll offset, bold text, an optional favourites entry and more.
  * The attributes are read in the constructor before init, because init copies them into the
- * adapter once. setData sizes items from the parent width, swaps the list contents, marks a
- * selected tag and refreshes the adapter. Selection then moves through setSelectedTag,
- * notifySelected and the two scroll helpers, which keep the chosen tag in view.
+ * adapter once. setData sizes items from the parent width, swaps the list contents, settles
+ * which tag is selected and refreshes the adapter. The selection shows in three ways: the
+ * highlighted item, the tag from getSelectedTag and the index from getSelectedIndex. setData,
+ * setSelectedTag and notifySelected keep these in step, and the two scroll helpers, which share
+ * scroll_offset, move the row towards the chosen tag.
  */
 package com.bratetix.commonapp.widget.view.live.tagview;
 
@@ -21,6 +23,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -49,11 +52,31 @@
      */
     public static final int INTERFACE_LIVE = 1;
     public static final int INTERFACE_OTO = 2;
+    /**
+     * Result of indexOfTag when the row does not hold the wanted tag.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Told when setData replaces the selected tag because the new list no longer has it. Moves
+     * made through setSelectedTag or notifySelected are not reported, since their caller knows of
+     * them, and neither is the first load, which has no earlier tag to replace.
+     */
+    public interface OnSelectionReplacedListener {
+        /**
+         * Runs at the end of setData, when newTag is already the selected tag of the row.
+         */
+        void onSelectionReplaced(TagItem oldTag, TagItem newTag);
+    }
 
     private ArrayList<TagItem> mTags;
 
     private TagAdapter mAdapter;
 
+    /**
+     * The record of the selection; the selected flags of the items are written from it. It may
+     * name a tag that the row does not hold yet, which the next setData then looks up.
+     */
     private TagItem mSelectedTag;
     private int layoutUI = 1;
     private Activity mActivity;
@@ -68,6 +91,7 @@
     private String mPid;
     private int mInterface;
     private TagItemClickListener tagItemClickListener;
+    private OnSelectionReplacedListener onSelectionReplacedListener;
 
     private boolean isTxtBold = false;
     private boolean queryNoPid = false;
@@ -164,6 +188,12 @@
 
     public void setSelectedTag(TagItem selectedTag) {
         mSelectedTag = selectedTag;
+        // The highlight follows at once when the row already holds the tag. Otherwise the tag is
+        // only remembered, and the highlight stays as it is until setData brings a new list.
+        int index = indexOfTag(selectedTag);
+        if (index != NO_INDEX && markSelected(index)) {
+            mAdapter.notifyDataSetChanged();
+        }
         // selectedTag must be non-null; the row only scrolls when scroll_with is off and the tag
         // carries a non-negative position.
         if (!scroll_with && selectedTag.position >= 0) {
@@ -172,17 +202,20 @@
     }
 
     public int getSelectedIndex() {
-        // Matches by id and returns 0 when nothing matches; mSelectedTag must already be set.
-        for (int i = 0; i < mTags.size(); i++) {
-            if (mSelectedTag.id.equals(mTags.get(i).id)) {
-                return i;
-            }
-        }
-        return 0;
+        // 0 is the first item, but also the answer when the row does not hold the selected tag:
+        // before the first load, after an empty one, or when setSelectedTag named an unknown tag.
+        int index = indexOfTag(mSelectedTag);
+        return index == NO_INDEX ? 0 : index;
     }
 
     public TagItem getSelectedTag() {
+        // Null until a tag is set or the first non-empty load picks one; an empty load keeps it.
         return mSelectedTag;
+    }
+
+    public void setOnSelectionReplacedListener(OnSelectionReplacedListener listener) {
+        // Unlike setTagClickListener this works for every layout, as any row can lose its tag.
+        this.onSelectionReplacedListener = listener;
     }
 
     public void setActivity(Activity mActivity) {
@@ -206,6 +239,12 @@
         }
         if (ListUtil.isEmptyOrNull(list)) {
             setVisibility(View.GONE);
+            // The old items go as well, so that no index is looked up in a list that is no longer
+            // current. mSelectedTag stays, and the next load with items can select it again.
+            if (!mTags.isEmpty()) {
+                mTags.clear();
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             int size = list.size();
             // Example: parentW 1000 with 3 tags gives itemW 333; with 8 tags the divisor is capped
@@ -224,63 +263,93 @@
             mTags.clear();
             mTags.addAll(list);
 
-            // Only the first item whose id matches is flagged and no other flags are cleared; if
-            // none matches, nothing is marked. With no prior selection, the first item becomes the
-            // selection and stays so for later setData calls.
-            if (mSelectedTag != null) {
-                for (TagItem item : mTags) {
-                    if (item.id.equals(mSelectedTag.id)) {
-                        item.selected = true;
-                        break;
-                    }
-                }
-            } else {
-                mSelectedTag = mTags.get(0);
-                mSelectedTag.selected = true;
-            }
+            // The remembered tag stays selected if the new list has it, and is swapped for the
+            // instance from that list so that its fields are current. Without a remembered tag, or
+            // when it is gone, the first item is selected. Flags that reused items bring along are
+            // overwritten, so only the selected item is highlighted.
+            TagItem oldTag = mSelectedTag;
+            int index = indexOfTag(oldTag);
+            boolean replaced = oldTag != null && index == NO_INDEX;
+            if (index == NO_INDEX) {
+                index = 0;
+            }
+            mSelectedTag = mTags.get(index);
+            markSelected(index);
 
             mAdapter.notifyDataSetChanged();
             // Layout 3 jumps without animation so the selected tag is visible right after loading.
             if (layoutUI == LAYOUT_UI_3 && !ListUtil.isEmptyOrNull(mTags)) {
-                quickScrollTag(getSelectedIndex());
+                quickScrollTag(index);
+            }
+            // Comes last, so the listener may read the selection or start another load.
+            if (replaced && onSelectionReplacedListener != null) {
+                onSelectionReplacedListener.onSelectionReplaced(oldTag, mSelectedTag);
             }
 
         }
     }
 
     public void notifySelected(int index) {
-        // Leaves exactly the item at index selected; an index outside the list clears every flag.
-        for (int i = 0; i < mTags.size(); i++) {
-            if (index == i) {
-                mTags.get(i).selected = true;
-            } else {
-                mTags.get(i).selected = false;
-            }
-        }
+        // Makes the item at index the selected tag and the only highlighted one. An index outside
+        // the list clears every highlight but keeps the remembered tag, which the next setData
+        // looks up again.
+        if (index >= 0 && index < mTags.size()) {
+            mSelectedTag = mTags.get(index);
+        }
+        markSelected(index);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void smoothScrollTag(int position) {
-        // Example: position 5 with scroll_offset 2 targets item 3, so the selected tag sits two
-        // items from the left edge; position 1 clamps to 0.
-        position = position - scroll_offset;
-        if (position < 0) {
-            position = 0;
-        }
-        smoothScrollToPosition(position, 100.0F);
-
+        smoothScrollToPosition(scrollTarget(position), 100.0F);
     }
 
     public void quickScrollTag(int position) {
-        // Uses a fixed offset of 2 rather than scroll_offset, and jumps without animation.
-        position = position - 2;
-        if (position < 0) {
-            position = 0;
-        }
-        scrollToPosition(position);
-
+        // Aims at the same item as smoothScrollTag, but jumps without animation.
+        scrollToPosition(scrollTarget(position));
+    }
+
+    private int scrollTarget(int position) {
+        // Example: position 5 with scroll_offset 2 targets item 3, which leaves two items before
+        // the selected tag; position 1 clamps to 0.
+        return Math.max(position - scroll_offset, 0);
+    }
+
+    private int indexOfTag(TagItem tag) {
+        if (tag == null) {
+            return NO_INDEX;
+        }
+        // The same instance wins over an equal id, so an item picked by index keeps that index
+        // even when an earlier item shares its id.
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i) == tag) {
+                return i;
+            }
+        }
+        // A reload or a caller usually brings another instance of the tag, known by its id.
+        for (int i = 0; i < mTags.size(); i++) {
+            if (Objects.equals(mTags.get(i).id, tag.id)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private boolean markSelected(int index) {
+        // The only place that writes the selected flags. Returns whether any flag changed; the
+        // refresh of the adapter is left to the caller.
+        boolean changed = false;
+        for (int i = 0; i < mTags.size(); i++) {
+            TagItem item = mTags.get(i);
+            boolean selected = index == i;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setTagClickListener(TagItemClickListener tagItemClickListener) {
